Each section of the shopping list shows a group title and a nested list of that group's goods. The nested list sits inside a row of the outer list, so it cannot work out its own height and only its first row shows. The rest of the group's goods are cut off.

Each section should show all of its goods at their full height, one under another. A group with no goods should show no empty list and no stray divider line under its title. The title bar should keep opening the "more goods" screen exactly as it does now.

Today getView inflates the section row and looks up its views. It sets the title, falling back to "为你推荐" when reading the name throws. It wires the title bar to SetIntent.getIntents. Finally it builds a new Adapter_Shoping1 for the group and hands it to the nested ListView held in holder.lv. Nothing after setAdapter touches the nested list, so its size is left entirely to the framework.

That is where the section breaks. The outer ListView measures each row with an unspecified height, and that mode passes down to the nested ListView. A ListView measured with an unspecified height sizes itself from its first child only, plus its padding.

So a group with three goods rows, each 120 pixels tall, probably ends up with a nested list about 120 pixels high. Only the first good is visible. The other two exist in the adapter but never show, and since the outer list owns the scrolling, the user has no way to reach them.

The fix I want is to size the nested list explicitly on every bind. I will add a private helper, fitListHeight. It takes the ListView and a width, asks the list's ListAdapter for each row with getView, and measures each row. It then sets the list's layout height to the sum of the row heights, plus the dividers between rows, plus the list's top and bottom padding. It returns the row count, so getView can also decide whether the section has anything to show.

Using the adapter through lv.getAdapter() as a ListAdapter keeps the helper independent of what Adapter_Shoping1 looks like inside. All it relies on is that the object just passed to setAdapter answers getCount and getView, which it must in order to be accepted there. That needs one new import, android.widget.ListAdapter. MeasureSpec and LayoutParams come from View and ViewGroup, which are already imported.

I considered a different route: a custom ListView subclass that overrides onMeasure with a huge AT_MOST height. That would mean a new class and a layout change outside this file. Another option is to replace the nested list with rows added into a LinearLayout, but that would throw away the child adapter the section is built around. Measuring from the adapter stays inside this class and leaves Adapter_Shoping1 and the layout as they are.

Width matters for rows whose text wraps. A row measured with no width limit lays its text out on one line and reports too small a height. So I pass parent.getWidth(), the width of the outer list, and measure rows with AT_MOST of that width.

When the outer list has not been laid out yet, that width is 0. In that case I fall back to an unspecified width rather than squeezing every row to nothing. The nested list probably has some margin inside the outer row, so AT_MOST of the full outer width can slightly underestimate wrapped text. For typical one- or two-line goods rows that is a small error, and it is far better than hiding every row after the first.

Rows created by getView(i, null, lv) with an inflater and a null root come back without layout params, so I give them MATCH_PARENT by WRAP_CONTENT before measuring. Each row is requested with a null convertView. These rows are only measured and then thrown away, and passing a reused view would make the result depend on how carefully Adapter_Shoping1 handles recycling. The divider term is only added when there are at least two rows, since n rows have n − 1 gaps.

For the three-row example with a 2-pixel divider and no padding, the nested list becomes 120·3 + 2·2 = 364 pixels, and all three goods show.

The empty case needs a rule too. With zero rows, today's code leaves an empty nested list of padding height plus the divider line image in holder.line under the title. With the helper reporting 0 rows, getView sets both holder.line and holder.lv to GONE. When the count is positive it sets both back to VISIBLE. That matters because convertView is recycled: a row that was hidden for an empty group must become visible again when it is rebound to a group with goods. I am assuming holder.line is the divider line in this same layout, which its id adapter_shoping_line suggests, so it is probably never null there. The title bar and its click listener are untouched in both cases, so tapping still sends the displayed title and shopp.getId().

The only other thing that has to change is the class comment. It describes the section as a title bar plus a nested list, and should now also say that the list is sized to its rows and hidden, together with the line, for an empty group. The comment on the adapter field stays true, since getView still replaces that field on every call. The comment above the child adapter creation also stays accurate. Callers keep constructing the adapter with a context and a list and calling setObj, and none of that changes.

A test should bind a section for a group with several goods and check that the nested list's layout height equals the summed measured heights of the child adapter's rows, plus dividers between them and padding. It should bind a group with no goods and check that the list and the line are GONE. It should then rebind the same recycled view to a non-empty group and check that both are VISIBLE again with a positive height. One more case worth pinning is a bind while the parent width is 0, which must still produce a non-zero height for a non-empty group.

@@ -1,6 +1,8 @@
 /*
  * Builds one section per Shopp_List group: a title bar, plus a nested ListView whose rows come
- * from a new Adapter_Shoping1 for that group. Tapping the title bar opens MoreShangpingActivity
+ * from a new Adapter_Shoping1 for that group. The nested list is sized to the full height of its
+ * rows, and it and the divider line are hidden when the group has no rows. Tapping the title bar
+ * opens MoreShangpingActivity
  * through SetIntent, passing the title as displayed and the group id.
  */
 package com.zxy.suntenement.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,8 +104,55 @@
 		// group at this position.
 		adapter=new Adapter_Shoping1(mContext, shopp);
 		holder.lv.setAdapter(adapter);
+		// The nested list cannot size itself inside the outer list, so give it the summed height
+		// of its rows, and hide it together with the divider line when the group has none.
+		int rows=fitListHeight(holder.lv, parent.getWidth());
+		if(rows>0){
+			holder.line.setVisibility(View.VISIBLE);
+			holder.lv.setVisibility(View.VISIBLE);
+		}else{
+			holder.line.setVisibility(View.GONE);
+			holder.lv.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Measures every row of the nested list against the given width and sets the list's height to
+	 * the sum of the row heights, the dividers between them and the list padding.
+	 * Returns the number of rows.
+	 */
+	private int fitListHeight(ListView lv, int width){
+		ListAdapter listAdapter=lv.getAdapter();
+		if(listAdapter==null){
+			return 0;
+		}
+		int count=listAdapter.getCount();
+		int widthSpec;
+		if(width>0){
+			widthSpec=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		}else{
+			widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total=0;
+		for(int i=0;i<count;i++){
+			View row=listAdapter.getView(i, null, lv);
+			if(row.getLayoutParams()==null){
+				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			total+=row.getMeasuredHeight();
+		}
+		if(count>1){
+			total+=lv.getDividerHeight()*(count-1);
+		}
+		total+=lv.getPaddingTop()+lv.getPaddingBottom();
+		ViewGroup.LayoutParams params=lv.getLayoutParams();
+		params.height=total;
+		lv.setLayoutParams(params);
+		return count;
 	}
 	class ViewHolder{
 		TextView title;
